Templates are only expanded one level deep when a snippet is parsed. Templates are found and reparsed once. Any template that shows up in the reparsed output stays in the document as raw template source. A template inside a template therefore never renders. Parsing also fails outright with a cast error if a template element is not a source element.

Nested templates should be expanded level by level until none are left, with a sensible cap on nesting depth. Templates that carry no source should be left in place instead of aborting the parse.

Today `parseFragment` expands templates in a single step. It collects `getElementsByTagName(HtmlElement.TEMPLATE.getTagName())` once and passes it to `detachElements`. That method snapshots the collection, detaches each element and creates a child `TreeBuilder` writing into the same document at the template's old parent. The parser then runs `TreeRule.PRE_PROCESS` over all child builders and `TreeRule.POST_PROCESS` over all of them. After that it moves on to the slot handling.

The gap is in the snapshot. The template elements are gathered before any child builder has run. Whatever the child builders write into the document is never looked at again for templates. If a template's source itself contains a template, the reparse probably produces a new template source element. Nothing ever detaches or reparses it, so the returned document holds unexpanded template source wherever nesting occurs.

There is a second weakness in `detachElements`. It casts each collected node with `(SourceElement) node` and then checks the result for null. A cast never yields null for a non-null node. For an element that is not a `SourceElement` it throws `ClassCastException`. The null check is dead, and a single template element of another type aborts the whole parse. That is likely rare, because the tokenizer probably creates templates as source elements, but nothing in these lines guarantees it.

I want expansion to run in rounds. Each round gathers the templates currently in the document, detaches and reparses them, and runs the two rule passes. The next round then sees whatever the previous one produced. The loop ends when a round finds nothing to reparse. I pull this into its own private method, `expandTemplates`, so `parseFragment` keeps reading as parse, expand, move slots.

Within a round I keep the existing order: every builder gets `PRE_PROCESS` before any gets `POST_PROCESS`. Collapsing the two loops into one per-builder pass would change what each rule sees and could alter output for documents with several sibling templates. That is not what this work is about. The batch of a round is simply what one call to `detachElements` returns.

An alternative the code suggests is to expand recursively: each child builder would look for templates in its own output right after its rules run. That would mix rounds with different builders' rules half applied. It would also nest Java stack frames per template level. A flat loop over rounds is simpler, and it keeps one depth counter in one place.

That counter matters. A template's source is probably finite text whose nested templates are strictly smaller, so the rounds should end on their own. I still do not want an unbounded loop that depends on what the rules and `getSource` return. I add a `MAX_TEMPLATE_DEPTH` of 32 rounds. Templates still present after the last round stay in the document unexpanded, which is exactly how every nested template ends up today. Hitting the cap never makes things worse than now. The cap has to be checked before detaching, not after. `detachElements` removes elements from the document as a side effect, and detaching a round that then is not processed would drop content. The for loop's condition runs before the call, so that holds.

The end-of-expansion test also has to cope with the cast fix. I change `detachElements` to skip any node that is not an `instanceof SourceElement` instead of casting it blindly. Such an element stays where it is and produces no child builder. If a document holds only such templates, the next round gets an empty builder list and stops. The loop cannot spin on them. I check emptiness with `builders.iterator().hasNext()`, since the list is already iterated with for-each and I do not want to rely on a count accessor I have not seen used here.

Child builders are never disposed today; only the root builder is, in the finally block. With several rounds that leaves more builders behind, each holding a tokenizer over a template's source. I dispose each round's builders in a finally once both rule passes have run. They only share the document with the root builder. The existing comment about the root builder says disposal nulls its element stack, so disposing the children after their rules have run probably does not touch what they wrote. A test should confirm the expanded content is still present in the returned document.

Two examples. A snippet with no template gives an empty first round, and `expandTemplates` returns at once, the same as the old empty loops. For a snippet whose template source holds another template, the current code expands the outer one and leaves the inner one as template source beside its expanded siblings. With the change, round one expands the outer template. Round two finds the inner one the reparse produced, detaches it and reparses it into its parent. Round three finds nothing and stops.

The comments need to follow. The file header says template elements are detached and reparsed by child builders; it should now say this repeats round by round up to a fixed depth. The javadoc of `detachElements` should mention that elements other than source elements are skipped. The comment about the document being read before the builder is disposed stays true. The slot handling after expansion is unchanged and now also sees slots that came out of nested templates.

Tests should pin down several cases. Two-level and three-level nesting should come out fully expanded. A snippet with no templates should give the same document as before. A template element that is not a source element should stay in place without an exception. Nesting deeper than `MAX_TEMPLATE_DEPTH` should leave exactly the levels beyond the cap unexpanded, with every level above it expanded.

@@ -2,8 +2,9 @@
  * Turns a text snippet into an HtmlDocument by feeding tokens line by line through a TreeBuilder's
  * rule state. At each line end the open stack is reset to the root, and earlier open entries are
  * reopened while their rules still match. Template source elements are then detached and reparsed
- * by child builders that write into the same document. Slot elements are finally moved into the
- * document fragment.
+ * by child builders that write into the same document, round after round, so templates that appear
+ * in a reparsed source are expanded too, up to a fixed nesting depth. Slot elements are finally
+ * moved into the document fragment.
  */
 package com.aspose.html.internal.parsing;
 
@@ -23,6 +24,12 @@
 import com.aspose.html.internal.tokenizer.Tokens;
 
 public class FragmentParser {
+    /**
+     * The most template expansion rounds run for one snippet. Each round expands one level of
+     * nesting; templates still present after the last round stay in the document unexpanded.
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 32;
+
     /**
      * Parses the snippet.
      *
@@ -66,14 +73,7 @@
                         if (!matched) builder.getElements().clearPending();
                     }
                 }
-                List<TreeBuilder> builders = detachElements(builder.getDocument().getElementsByTagName(HtmlElement.TEMPLATE.getTagName()), builder);
-                for (TreeBuilder tree : builders) {
-                    TreeRule.PRE_PROCESS.apply(tree);
-                }
-
-                for (TreeBuilder tree : builders) {
-                    TreeRule.POST_PROCESS.apply(tree);
-                }
+                expandTemplates(builder);
 
                 //move <slot> elements to the document fragment and drop tables left empty
                 DocumentFragment fragment = builder.getDocument().getFragment();
@@ -102,8 +102,45 @@
 
 
     /**
+     * Expands template source elements round by round. Each round detaches every template still in
+     * the document and reparses it through a child builder; the child output may hold templates of
+     * its own, which the next round picks up. Expansion stops once a round finds nothing to reparse,
+     * or after {@link #MAX_TEMPLATE_DEPTH} rounds.
+     *
+     * @param builder The builder that owns the document.
+     */
+    private void expandTemplates(TreeBuilder builder) {
+        // The depth is checked before detaching, because detaching removes the templates from the
+        // document and a round that is not processed would lose them.
+        for (int depth = 0; depth < MAX_TEMPLATE_DEPTH; depth++) {
+            List<TreeBuilder> builders = detachElements(builder.getDocument().getElementsByTagName(HtmlElement.TEMPLATE.getTagName()), builder);
+            if (!builders.iterator().hasNext()) {
+                return;
+            }
+
+            try {
+                // All builders of a round are pre-processed before any is post-processed, so the
+                // templates of one nesting level are handled as one batch.
+                for (TreeBuilder tree : builders) {
+                    TreeRule.PRE_PROCESS.apply(tree);
+                }
+
+                for (TreeBuilder tree : builders) {
+                    TreeRule.POST_PROCESS.apply(tree);
+                }
+            } finally {
+                // The child builders only share the document, which outlives them.
+                for (TreeBuilder tree : builders) {
+                    tree.dispose();
+                }
+            }
+        }
+    }
+
+    /**
      * The elements are copied to a list before any is removed, so the second loop walks a fixed
-     * snapshot rather than the collection itself.
+     * snapshot rather than the collection itself. Elements that are not source elements have no
+     * text to reparse; they stay in place and get no builder.
      */
     private List<TreeBuilder> detachElements(HTMLCollection collection, TreeBuilder builder) {
         List<Element> nodes = new List();
@@ -114,9 +151,10 @@
 
         List<TreeBuilder> builders = new List<TreeBuilder>();
         for (Element node : nodes) {
+            // Only source elements carry text to reparse; any other template stays where it is
+            // and is not counted, so a round with nothing to reparse ends the expansion.
+            if (!(node instanceof SourceElement)) continue;
             SourceElement element = (SourceElement) node;
-
-            if (element == null) continue;
 
             TreeBuilder son = new TreeBuilder(new Tokenizer(element.getSource()), builder.getDocument());
             // The parent is read and pushed before remove detaches the element, so the child
